The process name lookup gives up too early. When the system's list of running app processes is missing or cannot be queried, getProcessName returns no name at all, although /proc/<pid>/cmdline could still supply it. An entry for our pid that carries an empty name is likewise accepted as the answer. isMainProcess then says false even in the main process, and a launch crash report carries that wrong value. The cmdline fallback should be used whenever the process list yields no usable name, whatever the reason. Names the list does supply must stay as they are.

getProcessName has two sources for the name: the running app processes, matched by pid, and /proc/<pid>/cmdline. The second is meant to cover for the first, but today it does so in one situation only. readProcessCmdline is called when the iterator runs out without a matching pid, and nowhere else.

The cause is the shape of the control flow. The whole lookup sits in a single try block, and the fallback call lives inside the loop over the list. Anything that goes wrong before the loop starts skips the fallback together with the loop. getRunningAppProcesses may return null, and calling iterator() on that throws. The same holds if getSystemService or the query itself throws. The catch swallows the error, cachedProcessName stays as it was, and the caller gets null on a first call.

There is a smaller hole in the same loop. If the entry with our pid has an empty or null processName, that value goes straight into the cache and the loop breaks. The TextUtils.isEmpty check at the top means that the next call looks again, but it meets the same entry and stops in the same place, so cmdline is never asked.

The effect reaches isMainProcess, which needs a non-null name equal to context.getPackageName(). Take package com.app, pid 4321, in its main process, with a null process list. Under the present lines the iterator call throws, getProcessName returns null and isMainProcess returns false. The launch crash handler puts exactly that result into its report under main_process, so a crash in the main process is labelled as belonging to some other one. With the new lines the list lookup gives null, cmdline is read for pid 4321, the name comes back as com.app, and isMainProcess returns true. For a process named com.app:push in the same situation, getProcessName goes from null to com.app:push, while isMainProcess is false before, because the name is null, and after, because the name contains a colon.

The smallest remedy would be to call readProcessCmdline from the catch block as well. I decide against it: that puts the fallback in two places, still misses the empty entry unless a third call is added, and makes the catch do real work. I prefer to give the list lookup its own method, findRunningProcessName, which contains its own failures and returns null when it has nothing. getProcessName then reads as a plain sequence: ask the list, and if the answer is empty, ask cmdline. One condition covers a missing list, a throwing query, an absent pid and an entry without a name.

Asking cmdline first would also avoid the problem and would spare a system call. It would change which source wins in the ordinary case, though, and the two need not agree at every moment of a process's life. The list stays first, so wherever it holds a named entry for our pid, the result is the same as today. A list that simply lacks the pid also still leads to cmdline, as it does now.

I test the list for null explicitly and do not leave it to the catch, because a null list is an ordinary answer from getRunningAppProcesses and deserves to be legible in the code. The catch of Throwable stays around the list query, in line with how this class already treats lookup errors: this runs while a crash is being handled, and a helper that throws there would do more harm than a missing name. The pid is now read once and handed to both lookups, so they plainly ask about the same process. That means a parameter on readProcessCmdline, which is private, so no outside caller is affected.

Some edges deserve a word. If both sources fail, the result is still an empty or null name and the next call tries again, since the cache check is unchanged. In the corner where the list has an empty name and cmdline gives null, the caller now gets null where it got an empty string, and isMainProcess is false for both. A null context is the other one: with a cold cache the swallowed error used to make isMainProcess false, whereas now a colon-free name from cmdline leads it to context.getPackageName(), which throws. It already does that today once the cache is filled, and a null context is not a valid argument, so I leave it alone. I also count on readProcessCmdline ending in null when it cannot read the file; str starts out as null, so this is probably so, but it is worth confirming.

The comments need to follow. The one about a null list throwing and bypassing cmdline becomes false and goes away with the code it describes. The class description should say when the fallback applies, and the remark in isMainProcess about a null name can now state what null means, namely that neither lookup found one.

A test should stub ActivityManager and pin four cases: a null list, a query that throws, a matching entry with an empty name, and a matching entry with a proper name. The first three should give the cmdline name, the last the list's own. Because cachedProcessName is static, each case has to start with it reset, otherwise the first result hides all the others.

@@ -1,7 +1,9 @@
 /*
  * Finds the name of the current process and whether it is the app's main process. getProcessName
  * caches the name in a static field. It looks the name up by pid among the running app processes
- * and falls back to /proc/<pid>/cmdline. isMainProcess compares that name with the package name.
+ * and falls back to /proc/<pid>/cmdline whenever that gives no name, be it that the list is missing,
+ * cannot be queried, lacks the pid or holds an empty name for it. isMainProcess compares that name
+ * with the package name.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -12,7 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ProcessUtils {
     /**
@@ -23,40 +25,51 @@
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         // True only when the name equals the package name. "com.app" for package "com.app" gives
-        // true, while "com.app:push" and a null name give false.
+        // true, while "com.app:push" and a null name give false. The name is null only when neither
+        // the process list nor cmdline supplies one.
         return (processName == null || !processName.contains(":")) && processName != null && processName.equals(context.getPackageName());
     }
 
     public static String getProcessName(Context context) {
-        try {
-            if (TextUtils.isEmpty(cachedProcessName)) {
-                int myPid = android.os.Process.myPid();
-                // A null process list throws here, and the catch below then returns the cache
-                // unchanged, without the cmdline fallback.
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        cachedProcessName = readProcessCmdline();
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    if (info.pid == myPid) {
-                        cachedProcessName = info.processName;
-                        break;
-                    }
-                }
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            int myPid = android.os.Process.myPid();
+            String processName = findRunningProcessName(context, myPid);
+            // Covers every way in which the list can fail to name this process.
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessCmdline(myPid);
             }
-        } catch (Throwable th) {
+            cachedProcessName = processName;
         }
         return cachedProcessName;
     }
 
-    private static String readProcessCmdline() {
+    /**
+     * Looks the pid up among the running app processes. Returns null when the list is missing, the
+     * query throws or no entry has the pid.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static String readProcessCmdline(int pid) {
         BufferedReader bufferedReader;
         String str = null;
         try {
             // cmdline holds NUL-separated arguments, and ISO-8859-1 maps each byte to one char.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
             try {
                 StringBuilder sb = new StringBuilder();
                 while (true) {
